Order item cards stay swiped open long after the customer has finished with them. Several cards in one list can show their edit and delete buttons at once, a card stays open after either button is tapped, and a reused card can appear already open for a different item, which invites deleting the wrong one. Within a list, at most one card should be open: opening another closes the first, tapping edit or delete closes the card, and any card that is newly filled or has scrolled away appears closed. What edit and delete report must not change.

The adapter has no notion of which card is open. Its fields hold the items, the locale, the listener, the context and the order type, and nothing about swipe state. Each card looks after itself, so opening a second one has no effect on the first. In a cart with four items a customer can end up with four pairs of edit and delete buttons in view, which clutters the screen and makes a stray tap more costly.

The second half of the problem comes from reuse. onBindViewHolder takes the item at the position and hands it to the holder with the order type, and that is all it does. The swipe position belongs to the card view, not to the item, so whatever position the card had under its previous item is likely to carry over to the next one. A row the customer never touched can then appear with delete already exposed.

The third part is the buttons. The edit handler checks the listener and calls onEdit, and the delete handler returns on a null item, checks the listener and calls onDelete. Neither touches the card, so it remains open behind whatever the caller does next. If the caller leaves the item in place, the customer has to close the card by hand.

I want the adapter to own this, since the rule is about the list and a holder knows only its own card. A single reference to the open SwipeLayout is enough. I prefer that to storing a position, because removeItemAt shifts positions and a stored number would need correcting every time. Storing the item would be steadier, but it would serve to reopen cards after a rebind, and the wanted behaviour is that a newly filled card starts closed.

The swipe library offers a listener with empty defaults, SimpleSwipeListener, so I can react to the three events that matter. I attach it in onCreateViewHolder, once per holder, which keeps the holder's constructor as it is and avoids piling up listeners on every bind. Doing it there also gives the callbacks direct access to the adapter's reference, which the static holder class does not have.

I respond to the start of opening as well as to its end. Reacting at the start makes the old card slide shut while the new one slides out, which feels like one movement. Reacting at the end is a safety net for a card that arrives at open without a fresh start event, for instance when a swipe was interrupted by a rebind. Handling both is harmless, because the second call finds the same card already recorded and closes nothing.

Take a list with Soup at position 0 and Salad at position 1. Today, opening Soup and then Salad leaves both open, since nothing connects the two cards. With the new behaviour, opening Soup records its card; when Salad starts to open, the recorded card differs from Salad's, so Soup's card is told to close and Salad's becomes the recorded one. When Soup finishes closing, its close event finds that the reference no longer points to it and leaves Salad's record alone.

Now take Soup open and a call to setData with only Salad. If the list reuses Soup's card for Salad, the present bind gives it Salad's data and leaves the position untouched. Under the new lines the bind first drops the reference if it points at that card, then checks its status, and if it is anything other than closed shuts it without animation and without notifying listeners. Salad therefore starts closed. The silence matters: a programmatic reset during binding should not be mistaken for a customer opening or closing something and disturb another card.

Binding alone does not cover scrolling. RecyclerView can keep a few recently hidden views and bring them back without binding them again, so a short scroll away and back would show the card still open while a long scroll would show it closed. Doing the same reset in onViewDetachedFromWindow makes both cases alike. It also means the adapter does not hold on to a card that has left the window, and the next opening does not try to animate a card nobody can see.

For the buttons I close the card with the ordinary animated close just before the listener is called. The delete handler keeps its early return for a null item, so in that case nothing happens, as today. The listener receives the same item as before. The edit handler closes the card even if there is no listener, which is reasonable because the tap itself is finished. If a caller removes the row straight from its delete callback, the closing slide and the removal animation overlap briefly, and the card is reset anyway when it leaves the window.

Nothing changes for callers at compile time. ShoppingCartActivity and PunchCardViewAdapter construct the adapter with a context, a listener and a locale and then call setData, and the activity also calls removeItemAt; all of these keep their signatures. The limit of one open card applies per adapter, so separate lists on a screen do not influence each other, which I think is right since each list is its own unit. The header comment should state the rule, because it is now part of what the class promises.

A test should pin down that opening a second card closes the first, that the first card's late close event does not clear the record of the second, that a holder bound while open ends up closed, and that each button closes the card and still delivers the bound item once. The immediate close relies on the library keeping the closed position through the layout pass that follows a bind, so that still has to be checked on a device, along with a rebind that lands in the middle of an opening animation.

@@ -4,6 +4,10 @@
  * the order type, and setData replaces both and redraws the whole list. Edit and delete taps are
  * handed to the listener with the bound item, and removal from the list is left to the caller
  * through removeItemAt.
+ *
+ * At most one card of the list is open at a time. Opening a card closes the one opened before it,
+ * tapping edit or delete closes the card again, and a card that is bound to an item or leaves the
+ * screen goes back to closed.
  */
 package io.dalvimex.snappy.client.main.view;
 
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import io.dalvimex.snappy.R;
@@ -38,6 +43,11 @@
     private OrderItemAdapterListener listener;
     private Context context;
     private OrderREST.ORDER_TYPE orderType;
+    /**
+     * The card that is open or being opened, or null when every card is closed. The view is kept
+     * rather than its position, since positions shift when an item is removed.
+     */
+    private SwipeLayout openCard;
 
     public OrderItemAdapter(Context context, OrderItemAdapterListener listener, Locale locale) {
         this.context = context;
@@ -72,13 +82,68 @@
     @Override
     public OrderItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.shopping_cart_order_item_card, parent, false);
-        return new OrderItemViewHolder(itemView, listener, locale);
+        OrderItemViewHolder holder = new OrderItemViewHolder(itemView, listener, locale);
+        holder.itemCard.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                onCardOpened(layout);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                onCardOpened(layout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // The previous card finishes closing after the next one was recorded.
+                if (openCard == layout) {
+                    openCard = null;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         OrderItem item = items.get(position);
+        // A reused card may still be open from the item it showed before.
+        resetCard(holder);
         holder.setData(item, orderType);
+    }
+
+    /**
+     * A card that was hidden only briefly can come back without being bound again, so it is closed
+     * as soon as it leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(OrderItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        resetCard(holder);
+    }
+
+    /**
+     * Records the card as the open one and slides the previously open card shut.
+     */
+    private void onCardOpened(SwipeLayout card) {
+        if (openCard != null && openCard != card) {
+            openCard.close();
+        }
+        openCard = card;
+    }
+
+    /**
+     * Closes the holder's card at once, without animation and without notifying swipe listeners.
+     */
+    private void resetCard(OrderItemViewHolder holder) {
+        SwipeLayout card = holder.itemCard;
+        if (openCard == card) {
+            openCard = null;
+        }
+        if (card.getOpenStatus() != SwipeLayout.Status.Close) {
+            card.close(false, false);
+        }
     }
 
     @Override
@@ -123,6 +188,7 @@
 
             edit = itemCard.findViewById(R.id.shopping_cart_order_edit);
             edit.setOnClickListener(v -> {
+                itemCard.close();
                 if (listener != null) {
                     listener.onEdit(item);
                 }
@@ -131,6 +197,8 @@
             ImageView delete = itemCard.findViewById(R.id.shopping_cart_order_delete);
             delete.setOnClickListener(v -> {
                 if (item == null) return;
+
+                itemCard.close();
 
                 if (listener != null) {
                     listener.onDelete(item);
